The legacy id lookups for stations and POIs can miss an id that is in the bundled tables. Both trust the stream's estimate of how many bytes are available and a single read, so a short read leaves a damaged table and the lookup finds nothing. One stray array element that is not an object also ends the scan, hiding every entry after it. Old favourites depend on these lookups, so each table should be read completely and stray elements passed over. The first match must still win, and an unreadable or unparsable table must still give an empty string or null.

Both findClusterId and findPoi begin the same way. They open a JSON asset, allocate a byte array sized by open.available(), call open.read(bArr) once, close the stream and decode the whole array as UTF-8. The text then goes into a JSONArray, and a loop compares each element's legacy_id with the string passed in. The two methods differ in the asset they open and in the second field they take, cluster_id for one and poi_id for the other.

The first weakness is in the reading. InputStream promises only that available() is an estimate of what can be read without blocking, and that read(byte[]) returns however many bytes it managed to deliver. The present lines treat the estimate as the file size and throw the returned count away. This probably works most of the time with bundled assets, but nothing in the code makes it certain, and when it goes wrong the code carries on with bad text as though it were good.

Suppose available() reports 100 for a 100-byte table and the single read delivers 60. The array then holds 60 real bytes followed by 40 zero bytes, so the decoded string is a table cut off in the middle with NUL characters behind it. Parsing that normally throws, the outer catch prints the trace, and findClusterId returns an empty string even if the wanted entry sat in the first 60 bytes. If available() reports too little, the text is simply cut short with the same effect. Reading in a loop until read returns -1 makes the estimate irrelevant: the first pass copies 60 bytes, the next pass copies the remaining 40, and the parser sees the full table.

The second weakness is in the scan. optJSONObject returns null when the element at that index is not an object, and the next line calls optString on the result straight away. Take a station table whose first element is the bare string "old" and whose second has legacy_id "7" and cluster_id "c7". Today findClusterId("7", context) hits a NullPointerException at index 0, lands in the outer catch and returns an empty string. Once such elements are passed over, the loop reaches index 1 and the result is "c7". If the stray element comes after the match, nobody notices it today, which makes the fault depend on table order and hard to spot.

This matters more here than in an ordinary lookup. FavouritesLoader calls both methods with legacy ids and also deletes the old favourites.json and favouriteLocations.json through this class. If a lookup comes back empty for an id that really is mapped, that favourite is probably dropped, and once the old file is gone there is probably nothing left to retry from. The exact order of those steps in the loader still has to be checked, but the lookups should not fail for avoidable reasons whatever the order is.

For the reading I want one private helper, readAsset, that both methods call. The same fragile block stands twice, and repairing it in two copies invites them to drift apart. The helper collects chunks in a ByteArrayOutputStream and decodes only at the end. Decoding each chunk separately would be wrong, because a multi-byte UTF-8 character can straddle a chunk boundary. Try-with-resources closes the stream even when a read throws, whereas the present code reaches open.close() only if the read succeeds.

I considered folding the whole scan into a shared function that takes the asset name and the field name. I decided against it because the two methods finish differently, one with a plain string and one with a Poi resolved through the route view model, and the loops are short and readable where they are. A streaming JSON parser would avoid holding the table in memory, but optString has its own rules for turning numbers and other values into strings, and a different parser could change which ids match. Keeping JSONArray and optString avoids that risk.

The inner catch can go. At present a failed read is printed, str2 becomes null, and the JSONArray constructor is then given null, which fails in turn and is printed again by the outer catch. If readAsset lets the IOException out, the outer catch handles it directly. Callers still get an empty string or null, and the log carries a single trace that names the actual cause. The comment in that catch speaks only of parse and lookup failures, so it has to mention reading as well.

I leave the matching rules alone. The scan keeps its order and the comparison stays str.equals(optString), so the documented example with "a" mapped to both "x" and "y" still gives "x". An object that matches but lacks its cluster_id or poi_id is still a match, with optString supplying its usual default; treating it as stray would alter the first-match rule. Only elements that are not objects are passed over, and the doc comments of both methods should say so.

Tests should pin down both faults through a Context whose assets hand back a controlled stream. One stream should deliver a few bytes per read and understate available(), with the wanted entry near the end and a non-ASCII character split across two reads. Another table should put a string and a JSON null ahead of the match, for each method. I would also check that a missing asset still gives an empty string from findClusterId and null from findPoi, that duplicate legacy ids still resolve to the first, and that the stream is closed when a read throws.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONArray;
@@ -31,24 +33,17 @@
     /**
      * Returns the cluster_id of the first station_id_map.json entry whose legacy_id equals str, or
      * an empty string when nothing matches or a step throws. Example: with entries "a"→"x" and
-     * "a"→"y", findClusterId("a", ctx) returns "x".
+     * "a"→"y", findClusterId("a", ctx) returns "x". Array elements that are not JSON objects are
+     * skipped.
      */
     public static String findClusterId(String str, Context context) {
-        String str2;
         try {
-            try {
-                InputStream open = context.getAssets().open("station_id_map.json");
-                byte[] bArr = new byte[open.available()];
-                open.read(bArr);
-                open.close();
-                str2 = new String(bArr, "UTF-8");
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                str2 = null;
-            }
-            JSONArray jSONArray = new JSONArray(str2);
+            JSONArray jSONArray = new JSONArray(readAsset(context, "station_id_map.json"));
             for (int i2 = 0; i2 < jSONArray.length(); i2++) {
                 JSONObject optJSONObject = jSONArray.optJSONObject(i2);
+                if (optJSONObject == null) {
+                    continue;
+                }
                 String optString = optJSONObject.optString("legacy_id");
                 String optString2 = optJSONObject.optString("cluster_id");
                 if (str.equals(optString)) {
@@ -56,7 +51,7 @@
                 }
             }
         } catch (Exception e3) {
-            // Parse and lookup failures are printed here and lead to the empty-string result.
+            // Read, parse and lookup failures are printed here and lead to the empty-string result.
             e3.printStackTrace();
         }
         return "";
@@ -65,24 +60,16 @@
     /**
      * Scans poi_id_map.json in the same way, then resolves the first matching poi_id through the
      * route view model's helper. Returns what getPoi gives, or null when no entry matches or a
-     * step throws.
+     * step throws. Array elements that are not JSON objects are skipped.
      */
     public static Poi findPoi(RouteViewModel routeViewModel, String str, Context context) {
-        String str2;
         try {
-            try {
-                InputStream open = context.getAssets().open("poi_id_map.json");
-                byte[] bArr = new byte[open.available()];
-                open.read(bArr);
-                open.close();
-                str2 = new String(bArr, "UTF-8");
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                str2 = null;
-            }
-            JSONArray jSONArray = new JSONArray(str2);
+            JSONArray jSONArray = new JSONArray(readAsset(context, "poi_id_map.json"));
             for (int i2 = 0; i2 < jSONArray.length(); i2++) {
                 JSONObject optJSONObject = jSONArray.optJSONObject(i2);
+                if (optJSONObject == null) {
+                    continue;
+                }
                 String optString = optJSONObject.optString("legacy_id");
                 String optString2 = optJSONObject.optString("poi_id");
                 if (str.equals(optString)) {
@@ -94,4 +81,21 @@
         }
         return null;
     }
+
+    /**
+     * Reads the named asset to the end of its stream and returns the text decoded as UTF-8. A
+     * failed open or read is thrown to the caller; an opened stream is closed either way.
+     */
+    private static String readAsset(Context context, String str) throws IOException {
+        try (InputStream open = context.getAssets().open(str)) {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] bArr = new byte[8192];
+            int read;
+            while ((read = open.read(bArr)) != -1) {
+                byteArrayOutputStream.write(bArr, 0, read);
+            }
+            // Decoded only once complete, since a character may span two reads.
+            return byteArrayOutputStream.toString("UTF-8");
+        }
+    }
 }
